Every screen that shows a post's images must decide for itself between the single-image and nine-grid display, and hide whichever view it does not use. Offer one shared way to do this from the image list, covering posts without images, so screens stay consistent.

The class comment promises post images "either as a single image or as a nine-grid", but nothing here makes that choice. A caller has to know which display method fits the list, and showSingleImage carries a precondition: its comment says the list must be non-empty, because get(0) throws otherwise. The feed and square binders each call both showSingleImage and showNineGrid with the same list, so each probably carries its own count check and visibility handling.

I want the decision next to the two display methods, as showImages, which takes both views and the list. It delegates to the existing methods, so image binding and tap handling keep a single implementation. Making showSingleImage tolerate empty lists would remove the exception but still leave the choice, and the hiding of the other view, to every caller. Both existing methods keep their signatures, so current callers compile as they are and can move over one at a time. Before converting a binder I still have to check that it uses the same threshold and GONE rather than INVISIBLE.

The count decides everything. A null list counts as zero, and zero hides both views without touching get(0). Visibility is set on both views on every call, which matters in recycled rows: a row that held a grid and now holds a text-only post must not keep the old pictures. Any count above one goes to the grid, and I add no upper limit of my own.

With an empty list, calling showSingleImage today throws; showImages sets both views to GONE and binds nothing. With the list ["a.jpg"], it shows the single image and hides the grid; with ["a.jpg", "b.jpg"], it does the reverse. A test should pin down null, empty, one and two entries, plus the same pair of views going from two entries to none. The class comment speaks of "both display methods", which becomes ambiguous with a third entry point, so it should name the two it means.

@@ -1,6 +1,7 @@
 /*
  * Shows post images either as a single image or as a nine-grid, and opens a full-screen viewer
- * when an image is tapped. Both display methods look up a skin-dependent placeholder resource,
+ * when an image is tapped. showImages picks between the two by the number of images and hides
+ * the view it does not use. showSingleImage and showNineGrid look up a skin-dependent placeholder resource,
  * bind the images, and register a click listener. That listener calls startImageViewer with the
  * tapped position and the same URL list. startImageViewer rewrites the URLs and launches the
  * viewer activity by class name.
@@ -47,6 +48,20 @@
         context.startActivity(intent);
     }
 
+    // Picks the display by the number of images: none hides both views, one uses the single image,
+    // more use the nine-grid. Visibility is set on both views every time, so a recycled row does
+    // not keep the images of an earlier post.
+    public static void showImages(Context context, GbSingleImage gb, NineGridLayout nineGridLayout, List<String> imgUrls) {
+        int count = imgUrls == null ? 0 : imgUrls.size();
+        gb.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        nineGridLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 1) {
+            showSingleImage(context, gb, imgUrls);
+        } else if (count > 1) {
+            showNineGrid(context, nineGridLayout, imgUrls);
+        }
+    }
+
     // 只是一张图片的特殊情况
     public static void showSingleImage(Context context, GbSingleImage gb, List<String> imgUrls) {
         int errorRes = SkinManager.getSkinTheme().getId(R.drawable.cfh_gb_nine_grid_item_default_bg);
